The test host answers every runtime permission request by granting everything the app asks for. Tests therefore cannot reach what the app does when a user refuses a permission, such as the camera or storage: the refusal branches of onRequestPermissionsResult and the checkSelfPermission paths never run. Tests need a way to say, before or during a run, that the user refuses certain permissions. Those permissions should read as denied and be answered as denied when the app requests them, while all other requests are still granted as today. Tests that never ask for this must behave exactly as they do now.

Today step looks at the top activity's last permission request and answers it once, using the identity set answered. It calls grantPermissions on the application shadow with every requested permission. It then calls onRequestPermissionsResult with a fresh int array, which is all zeros, so every entry reads as PERMISSION_GRANTED. The header comment and the comment above the request say the same thing: the host stands in for a user who always taps allow. Nothing in the host can make an answer come back negative.

This is a gap in the host's own job, which is to play the system's part for the app. On a device the permission dialog has two buttons, and an app's handling of the second one is exactly what a screen test should be able to reach. A request for the camera that comes back denied, for example, should lead the app to some message or fallback rather than to a camera intent in outside.

I want the test to name the refused permissions up front, in the same chaining style as withServer. So I am adding a public deny that takes permission names, records them in a set kept for the life of the host, and returns this. A test can then write new AppHost().withServer().deny(Manifest.permission.CAMERA). I considered a general callback that decides each answer, but a fixed set of refused names covers the realistic cases and keeps the call sites short. Because the set lives on the host, a test can also call deny between screens. It then affects only requests that have not been answered yet, since answered still makes sure each request gets one answer.

deny also calls denyPermissions on the application shadow. This matters because apps usually call checkSelfPermission before they request anything, and that check has to agree with the answer the dialog would give. It also withdraws a grant from an earlier answer, which could otherwise leave a permission reading as granted after the test said the user refuses it.

In step, the answer now loops over requestedPermissions. For each name in denied it writes PackageManager.PERMISSION_DENIED into the results. Every other name gets PackageManager.PERMISSION_GRANTED and is added to a list of allowed names. Only that list goes to grantPermissions, so a refused permission is never granted behind the test's back. I write PERMISSION_GRANTED explicitly instead of relying on the zeroed array, because the array is no longer uniform and the old comment about zeros would be false. That needs an import of android.content.pm.PackageManager. The request code, the permission array and the order of entries passed to onRequestPermissionsResult stay as they are.

Here is one example. The app requests CAMERA and READ_EXTERNAL_STORAGE, and the test has denied CAMERA. Under the present lines both are granted and the results are {0, 0}. Under the new lines only READ_EXTERNAL_STORAGE is granted, and the results are {-1, 0}. With nothing denied, the allowed list holds every requested name and the results are all PERMISSION_GRANTED, which is the same grantPermissions call and the same {0, …} array as before. Existing tests see no difference.

There are two edge cases. If every requested permission is denied, grantPermissions receives an empty array, which grants nothing. Names passed to deny that the app never asks for are harmless. I also have to fix the comments: the header at the top of the file says the host grants pending permission requests, and the line above the request says the user allows what the app asks for. Both now mention the exception for denied permissions.

A test should pin down three things. A denied permission reaches onRequestPermissionsResult as PERMISSION_DENIED while a sibling in the same request is granted. checkSelfPermission reports the denied one as denied. A run with no deny call still grants everything.

@@ -2,8 +2,9 @@
  * Robolectric test helper that acts as the system for the app's activities. launch and open push
  * controllers onto stack. settleUntil calls step repeatedly; each step runs the main looper in
  * line with wall time, opens the activities the app started, and records outside intents. It also
- * removes finished activities, resumes the one beneath with its result, and grants pending
- * permission requests. A test may call withServer, seeds data with member, drives the screens with
+ * removes finished activities, resumes the one beneath with its result, and answers pending
+ * permission requests, granting all but those the test refuses with deny. A test may call withServer
+ * and deny, seeds data with member, drives the screens with
  * click, waitFor and pull, and must call close so the address property does not carry over to the
  * next test.
  */
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -81,6 +83,22 @@
         System.setProperty("solderia.server", server.base());
         return this;
     }
+
+    /**
+     * Makes the user refuse these permissions: they read as denied, and later requests for them
+     * are answered with PERMISSION_DENIED while the rest are still granted. Returns this, so it
+     * chains like withServer.
+     */
+    public AppHost deny(String... permissions) {
+        // Denying also withdraws a grant from an earlier answer, so checkSelfPermission agrees
+        // with the next result.
+        java.util.Collections.addAll(denied, permissions);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        return this;
+    }
+
+    /** Permissions the user refuses, kept for the life of the host. */
+    private final java.util.Set<String> denied = new java.util.HashSet<>();
 
     public void close() {
         // Clearing the property makes App2Http use the app's own addresses again, so a later test
@@ -243,16 +261,23 @@
         }
         Activity top = top();
         if (top != null) {
-            // The platform's permission dialog: the user allows what the app asks for.
+            // The platform's permission dialog: the user allows what the app asks for, except the
+            // permissions the test refused through deny.
             ShadowActivity.PermissionsRequest req = shadowOf(top).getLastRequestedPermission();
             // getLastRequestedPermission keeps returning the same request on later steps, and the
             // identity set makes sure each request is answered once.
             if (req != null && answered.add(req)) {
-                shadowOf(app).grantPermissions(req.requestedPermissions);
-                // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every permission
-                // reads as granted.
-                int[] granted = new int[req.requestedPermissions.length];
-                top.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, granted);
+                // Each result keeps the position of its permission in the request; only the
+                // allowed ones are granted, so a refused one still reads as denied afterwards.
+                List<String> allowed = new ArrayList<>();
+                int[] results = new int[req.requestedPermissions.length];
+                for (int k = 0; k < results.length; k++) {
+                    String p = req.requestedPermissions[k];
+                    if (denied.contains(p)) results[k] = PackageManager.PERMISSION_DENIED;
+                    else { results[k] = PackageManager.PERMISSION_GRANTED; allowed.add(p); }
+                }
+                shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+                top.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
             }
         }
         // A last idle runs the work posted by the lifecycle calls and the permission callback
